The preview row always offers its add entry until five images are present, and that number is fixed inside the adapter. A screen that accepts only three images still invites the user to pick a fourth, and one that accepts eight stops offering after five. Let a screen choose how many images the row invites, including none at all, and let it change that choice while a list is already displayed, with the add entry appearing or disappearing accordingly. Images beyond the chosen number must stay visible. Screens that choose nothing keep today's limit of five.

The limit lives in one place today: after copying the caller's list, setUris compares this.uris.size() with the literal 5 and adds EMPTY_URI when the size is smaller. Nothing a caller passes can influence that literal. The number is really a rule of the screen using the row, about how many images it is willing to accept, so a screen with a different rule can only tolerate an add entry that shows up too long or vanishes too early.

Two inputs show the gap. With three images and a screen that wants at most three, setUris sees size 3, 3 < 5 holds, and the row has four entries, the last being the marker. With the limit set to 3, 3 < 3 is false and the row has exactly the three images. In the other direction, five images give 5 < 5 today, so there is no add entry even if the screen would take eight. With a limit of 8 the same list gets the marker at index 5 and the row has six entries.

I want the limit to be a setting on the adapter that starts at 5. ActivityFeedback creates the adapter with only itself as argument, calls setUris with the feedback images and recognises the add entry by comparing with EMPTY_URI. All of that has to keep working unchanged, and with a default of 5 the comparison in setUris gives the same answer as before for any list. An additional constructor argument would also be compatible, but it would fix the number at creation, and a screen may only learn its allowance later or want to withdraw the offer for a while. A setter covers both cases.

Because the setter can run while a list is displayed, it has to bring the add entry in line itself; otherwise the new limit would stay invisible until the next setUris. To do that it must know how many of the entries are images. I could look at whether the last element is EMPTY_URI, but a caller's list could itself end with that instance, and then I would mistake a caller's entry for the adapter's own. Remembering the size right after the copy, before the marker is added, is more exact: the add entry is present precisely when the internal list is longer than that count, and its index equals the count.

That count also settles the case where the limit is set before any list has arrived. The internal list starts out empty, so the row has no entries until setUris is called. If the setter treated this as an empty image list, it would put up a lone add entry before the screen supplied its data. Starting the count at -1 lets the setter tell "no list yet" from "a list with zero images": in the first case it only stores the number, and setUris applies it later.

At the edges, a limit of 0 means the add entry never appears, since no count is below 0, and a negative number behaves the same way, so I see no need to reject it. A null list with a limit of 0 therefore gives an empty row, which makes the existing remark about a single add row too broad; it needs a qualification. Lowering the limit below the current number of images must not drop any of them. That matches what setUris already does with a list longer than 5, which it copies whole.

For the update I prefer notifyItemInserted and notifyItemRemoved over the notifyDataSetChanged that setUris uses. At most one entry at a known position changes, and the images before it are unaffected, so there is no reason to mark the whole row as changed. When the presence of the add entry does not change, for instance going from 5 to 4 with two images, no notification is needed.

Tests should pin the default first: four images give five entries, five give five, and six give six. Then a limit of 3 with three images should give three entries, and raising it to 8 afterwards should append EMPTY_URI at index 3 with a single insertion. Lowering to 2 should take that entry away again and leave all three images. I would also check that setting a limit on a fresh adapter leaves the item count at 0, and that going from 0 to 1 after a null list brings up the add entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of preview thumbnails for a list of URIs, with a trailing add entry while the list
- * is short. setUris copies the given URIs and appends the shared EMPTY_URI marker when fewer than
- * 5 remain. Each holder shows either the Glide-loaded image with its action view, or only the add
+ * is short. setUris copies the given URIs and appends the shared EMPTY_URI marker when there are
+ * fewer than the limit, which is 5 unless setMaxImages changes it. Each holder shows either the
+ * Glide-loaded image with its action view, or only the add
  * button for the marker. Clicks on the action view or the add button are passed to the
  * ItemClickListener along with the row's URI, the clicked view and the adapter position.
  */
@@ -44,6 +45,15 @@
      * list are not seen.
      */
     private final List uris = new ArrayList();
+    /**
+     * The add entry is offered while there are fewer images than this.
+     */
+    private int maxImages = 5;
+    /**
+     * Number of entries copied by the last setUris, without the add entry; -1 until setUris is
+     * called for the first time.
+     */
+    private int imageCount = -1;
 
     public interface ItemClickListener {
         void onItemClick(Uri uri, View view, int i);
@@ -133,15 +143,38 @@
 
     public void setUris(List list) {
         this.uris.clear();
-        // A null list is treated as empty, which gives a single add row.
+        // A null list is treated as empty, which gives a single add row if the limit allows any
+        // image.
         if (list != null) {
             this.uris.addAll(list);
         }
-        // add a placeholder entry while fewer than 5 items are shown
-        if (this.uris.size() < 5) {
+        this.imageCount = this.uris.size();
+        // add a placeholder entry while the limit leaves room for another image
+        if (this.imageCount < this.maxImages) {
             this.uris.add(EMPTY_URI);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the row invites. The add entry is offered while there are fewer images
+     * than this, so 0 hides it altogether. Images beyond the limit are still shown.
+     */
+    public void setMaxImages(int max) {
+        this.maxImages = max;
+        // Without a list there are no rows to adjust yet; setUris applies the limit later.
+        if (this.imageCount < 0) {
+            return;
+        }
+        boolean shown = this.uris.size() > this.imageCount;
+        boolean wanted = this.imageCount < max;
+        if (shown && !wanted) {
+            this.uris.remove(this.imageCount);
+            notifyItemRemoved(this.imageCount);
+        } else if (!shown && wanted) {
+            this.uris.add(EMPTY_URI);
+            notifyItemInserted(this.imageCount);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener2) {
